The task picks its write by an integer kind, but only 0 and 1 are checked. Every other value falls into the list-update path. A mistyped or out-of-range kind such as -1 or 3 therefore either runs a batch update nobody asked for, or fails later on the executor thread with a confusing ClassCastException. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the task is created, with a message that names the bad kind, and before any transaction can run. The class documentation should describe this behaviour.

Today `call()` switches on `kind` with explicit labels for 0 and 1 and a `default` branch that does everything else. The default branch casts `dao` to `WordDaoImpl2`, opens a transaction and runs `wordUpdateAdapter.handleMultiple` on the list. The comment on that branch says so: any kind other than 0 and 1, "such as 2 or -1", lands there. The header comment and the field comment on `arg` describe the same catch-all.

That catch-all is the bug. Kind 2 is the only value that should reach the update path, but the switch treats 2, -1, 7 and `Integer.MIN_VALUE` all the same. Say a caller constructs a task with a wrong number and a `WordDaoImpl2` plus a list. The task quietly runs a real update inside a committed transaction and returns `Unit`. Nothing signals that the kind made no sense. If the dao is some other DAO, the result is a `ClassCastException` from the cast at the top of the default branch. That is a misleading error, because it blames the dao type when the real mistake is the kind.

I want the kind validated where the mistake is made, which is the constructor. These tasks are built on one thread and `call()` runs later, probably on a database executor. An exception at construction points straight at the faulty call site. An exception from `call()` surfaces wherever the executor reports failures. A static helper that throws `IllegalArgumentException` for anything outside 0 to 2 keeps the constructor's `kind` line a single assignment, and the final `kind` field can then never hold an invalid value. The message includes the offending value, for example "Unknown InsertTask kind: -1", so the log line is enough to find the bug.

The switch itself also has to stop treating "anything else" as an update. The update branch becomes an explicit `case 2:`. A new `default` throws `IllegalStateException` with the same wording. With constructor validation that branch is unreachable in practice. Still, a throwing default says so honestly, rather than relying on fall-through into a write. Java also accepts this shape: every case ends in a return inside try/finally or in a throw, so the method still needs no trailing return.

I considered making only the default branch throw and leaving the constructor alone. That would stop the silent update, but the failure would still happen late, on the executor. I also considered checking that `dao` and `arg` have the right types up front. That would change the exception callers get for a mismatched dao from `ClassCastException` to something else. The field comment on `dao` documents the `ClassCastException`, and the task does not ask for that change, so I keep the dao and arg casts exactly as they are.

The accepted kinds keep their behaviour. Take `new InsertTask(wordDaoImpl, 0, word)`, the shape `WordDaoImpl` itself uses. It passes validation and `call()` runs the same insert path inside the same transaction, returning `Unit`. Kinds 1 and 2 are likewise unchanged apart from the new label. Now take `new InsertTask(wordDaoImpl2, -1, words)`. Today it builds fine, and `call()` begins a transaction, runs `handleMultiple(words)`, marks success, commits and returns `Unit`. With the change, the constructor throws `IllegalArgumentException("Unknown InsertTask kind: -1")`, so no task exists and no transaction opens. Similarly `new InsertTask(wordDaoImpl, 3, word)` today throws `ClassCastException` from `call()`, and will throw `IllegalArgumentException` at construction instead.

The boundaries are 0 and 2 inclusive, so the check is `kind < 0 || kind > 2`. Negative values, including the most negative int, are rejected, and so is 3 and everything above. Other callers probably pass only 0, 1 or 2. That still has to be checked across the DAO implementations, since any caller relying on a different number reaching the update path would now fail at construction. Given the existing comment treats -1 as merely an example of the catch-all, I expect no such caller.

Several comments become false and must be corrected. The header comment should say that kind 2 updates a list and that any other kind is rejected with `IllegalArgumentException` before a transaction opens. The comment on `kind` should state the accepted values. The `arg` comment should say "a List for 2" instead of "for any other kind". The branch comment that mentions -1 goes away with the default label it described. The transaction and rollback wording in the header stays accurate and remains as is.

A test should pin down three things. First, each of 0, 1 and 2 constructs successfully and dispatches to its own DAO. Second, -1, 3 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message. Third, for a rejected kind, no transaction is begun on the supplied database. A mock `RoomDatabase` on a `WordDaoImpl2` would show `beginTransaction` never called.

The contract is now narrower and explicit. A caller can pass only the three kinds the class actually implements. Any other number is reported at the call site rather than turning into an unexpected write or a misleading cast failure later on the executor thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one database write, chosen by kind, against a DAO passed in as a plain Object, and returns
- * Unit. Kind 0 inserts a single DWord through WordDaoImpl's insert adapter, and kind 1 inserts a
- * single StudyRecord through StudyRecordDaoImpl. Any other kind updates a list through
- * WordDaoImpl2. Every path wraps its work in beginTransaction() and endTransaction() and marks
+ * Unit. Kind 0 inserts a single DWord through WordDaoImpl's insert adapter, kind 1 inserts a
+ * single StudyRecord through StudyRecordDaoImpl, and kind 2 updates a list through WordDaoImpl2.
+ * Any other kind is rejected with IllegalArgumentException when the task is constructed, so no
+ * transaction is ever opened for it. Every path wraps its work in beginTransaction() and
+ * endTransaction() and marks
  * success only when the write returns normally. An exception therefore leaves the transaction
  * unmarked, so it rolls back, and the exception reaches whoever invoked call().
  */
@@ -20,7 +22,8 @@
 import kotlin.Unit;
 
 public final class InsertTask implements Callable {
-    // Selects which DAO operation call() runs.
+    // Selects which DAO operation call() runs. Only 0, 1 and 2 are accepted; the constructor
+    // rejects anything else.
     public final int kind;
     /**
      * This must be the DAO class that the chosen kind casts to, or call() throws
@@ -29,14 +32,25 @@
     public final Object dao;
     /**
      * The payload for the chosen kind: a DWord for 0, a StudyRecord for 1, and a List for any
-     * other kind.
+     * 2.
      */
     public final Object arg;
 
     public InsertTask(Object dao, int kind, Object arg) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dao = dao;
         this.arg = arg;
+    }
+
+    /**
+     * Returns kind unchanged if call() has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails where the task is built instead of running another write.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown InsertTask kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -85,8 +99,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Any kind other than 0 and 1, such as 2 or -1, lands here.
-            default:
+            case 2:
                 WordDaoImpl2 wordDaoImpl2 = (WordDaoImpl2) this.dao;
                 RoomDatabase roomDatabase3 = wordDaoImpl2.database;
                 roomDatabase3.beginTransaction();
@@ -99,6 +112,10 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            // The constructor rejects every other kind, so this is never reached in practice; it
+            // fails instead of falling into one of the writes above.
+            default:
+                throw new IllegalStateException("Unknown InsertTask kind: " + this.kind);
         }
     }
 }
